The footer row of the order detail list is hard to change safely. Its detail button gets the same icon, text style and colour again on every bind, mixed in with the values that depend on the order. The three action buttons repeat the same wiring, and row codes and footer action codes are bare numbers, with the row codes written out in two methods. Fixed styling should be applied once per footer row, binding should handle only what varies by item, and each code should be defined once. Code values, texts, clicks and button visibility must stay the same.

The footer branch of `onBindViewHolder` does two jobs at once. It puts the order's own data into the row, meaning click listeners, visibility and the order number. It also configures `detailButton` with values that never depend on the item: the `ic_documents_right` icon, icon size 16, `Heading2TextStyle`, `IconPosition.RIGHT` and the `red_acc_color` filter. The existing comment says openly that this styling is reapplied on every bind.

An order list probably has only one footer, so I don't expect a noticeable speed gain. The better argument is clarity. Someone reading the branch has to work out which calls depend on `footerItem` and which do not, and the one call in that block that does, `setText`, sits between `setIconPosition` and `setColorFilter`. A holder keeps its views for its whole life, so the fixed part belongs where the holder is built.

The second source of friction is the numbers. 101, 102 and 103 are returned by `getItemViewType` and written again in the `when` of `onCreateViewHolder`, so a new row kind means keeping two literals in step by hand. In the footer, 0, 1, 2 and 3 go to `FooterActionClickListener`, and only the surrounding button tells the reader what each one means. Swapping 2 and 3 by accident would still compile and would send the wrong action.

The third is repetition. The return, complaint and repair buttons each get a listener and then a visibility, in three blocks that differ only in the button, the action number and the flag on `actions`. One small helper taking those differences as parameters says the same thing once, and it keeps the rule that the listener is attached even when the button is hidden.

So I give the row codes and footer actions names in a private companion object, move the footer's per-item work into `bindFooter`, let `bindActionButton` handle one optional button, and put the fixed look into `styleFooter`. `onCreateViewHolder` calls `styleFooter` on the new `FooterViewHolder` before returning it. The branch in `onBindViewHolder` shrinks to a cast and a call.

I considered leaving the styling in the bind path and only extracting it to a function. That would tidy the code, but the redundant work would stay, and so would the doubt about whether any of it depends on the item. Putting the setters inside `FooterViewHolder` itself would also work, but it spreads a change about this adapter's footer into another class for little gain. Creation in the adapter already knows the holder's exact type, so it is a natural place for the call.

Take a footer item with order number "4711" and null `actions`. Today `getItemViewType` gives 103, and every bind sets the five style properties, underlines all four characters, attaches the listeners and hides the three action buttons, because `null == true` is false. Afterwards the code is still 103 and the span still runs from 0 to 4. The three flags still evaluate to false, so the buttons are hidden as before. What differs is that the style setters run when the holder is created and are not repeated if the same holder is bound again.

Now take an item whose `actions` has `retoure` true, `complaint` false and `repair` true. Today the return button is shown with action 1, the complaint button is hidden but still carries action 2, and the repair button is shown with action 3. With the new code `bindActionButton` receives the same three numbers through `ACTION_RETURN`, `ACTION_COMPLAINT` and `ACTION_REPAIR`, together with true, false and true, so each button ends up in the same state. Comparing with `== true` stays at the call site, so a null `actions` needs no separate path.

Recycling is the case to think through. When a holder is bound to a second footer item, anything that varies has to be overwritten, or the first order's state would leak. `bindFooter` always sets every listener, the order number and all three visibilities, whatever the flags say. The properties that move to creation are the same for every footer, so there is nothing stale to overwrite. Nothing in the footer binding sets a different icon, size, position, text appearance or filter.

Call order deserves one check. Today the text is set after the icon position and before the colour filter; now the filter is applied first and the text arrives at bind time. The icon, size, appearance and position still come before the text, as they do now. A colour filter normally belongs to the image and not to the text, so this should not matter, but `detailButton` looks like a custom view, and I would confirm that its `setText` does not reset the filter. The context used to resolve the colour is still `holder.itemView.context`.

This class is open, and `OrderDetailApprovalAdapter` extends it. I keep the constructor and the public overrides unchanged, and the numeric codes keep their values in case the subclass relies on them. The companion object and the new functions are private, so they add nothing to what the subclass can call. What still has to be checked is whether the subclass builds a `FooterViewHolder` itself without going through this `onCreateViewHolder`; such a holder would no longer pick up the styling during binding. If it delegates code 103 here, which is the probable arrangement, nothing needs to follow.

I leave the 8 passed to `DispatchClickListener` as a literal. It goes to a different listener class than the footer actions, and its numbering is probably shared with other screens, so a name private to this adapter would suggest an ownership it does not have. The comment at the top of the class gains a sentence about when the footer is styled, since that is now a rule a maintainer has to know.

A test should create a footer holder with code 103 and check the style before any bind, then bind it to two items in turn: one with every action allowed, then one with null `actions` and another order number. After the second bind the three action buttons must be gone, the text must be the second number underlined from end to end, and the style must still be in place. Clicking each button should produce actions 0 to 3 for the item bound last. It is also worth asserting that the three item classes still map to 101, 102 and 103, because those values must not drift now that they have names.

@@ -4,7 +4,8 @@
  * each item class to a code, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * then casts the item at that position back to its class. Any other item goes to the base adapter
  * at all three steps. Every info holder receives the same infoAdapter instance for its nested
- * list.
+ * list. The footer's fixed styling is applied once, when its holder is built, so binding only sets
+ * what depends on the item.
  */
 package app.orderapproval.adapter
 
@@ -32,6 +33,18 @@
 
 open class OrderDetailAdapter(activity: OrderDetailActivity, open val infoAdapter: ItemAdapter, open val callbacks: OrderEntriesAdapter) : AbstractOrderDetailAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_INFO = 101
+        const val VIEW_TYPE_ENTRIES = 102
+        const val VIEW_TYPE_FOOTER = 103
+
+        // Sent by the footer's buttons through FooterActionClickListener.
+        const val ACTION_DETAIL = 0
+        const val ACTION_RETURN = 1
+        const val ACTION_COMPLAINT = 2
+        const val ACTION_REPAIR = 3
+    }
+
     /**
      * These codes must match the ones handled in onCreateViewHolder. Other items fall through to
      * the base adapter.
@@ -42,9 +55,9 @@
             // Example: an OrderDetailInfoItem at position 0 yields 101, so onCreateViewHolder
             // builds a DetailInfoViewHolder and onBindViewHolder casts items[0] back to
             // OrderDetailInfoItem.
-            item is OrderDetailInfoItem -> 101
-            item is DetailEntriesItem -> 102
-            item is DetailFooterItem -> 103
+            item is OrderDetailInfoItem -> VIEW_TYPE_INFO
+            item is DetailEntriesItem -> VIEW_TYPE_ENTRIES
+            item is DetailFooterItem -> VIEW_TYPE_FOOTER
             else -> super.getItemViewType(position)
         }
     }
@@ -85,43 +98,7 @@
                 }
             }
             is FooterViewHolder -> {
-                (items[position] as DetailFooterItem).let { footerItem ->
-                    holder.submitButton.value.setOnClickListener(DispatchClickListener(8, holder, footerItem))
-                    holder.detailButton.setOnClickListener(FooterActionClickListener(footerItem, 0))
-
-                    // Each action button gets its listener even when hidden. It is visible only
-                    // when actions is non-null and its flag is true, so a null actions hides all
-                    // three.
-                    holder.returnButton.value.also { view ->
-                        view.setOnClickListener(FooterActionClickListener(footerItem, 1))
-                        view.setVisibleOrGone(footerItem.actions?.retoure == true)
-                    }
-
-                    holder.complaintButton.value.also { view ->
-                        view.setOnClickListener(FooterActionClickListener(footerItem, 2))
-                        view.setVisibleOrGone(footerItem.actions?.complaint == true)
-                    }
-
-                    holder.repairButton.value.also { view ->
-                        view.setOnClickListener(FooterActionClickListener(footerItem, 3))
-                        view.setVisibleOrGone(footerItem.actions?.repair == true)
-                    }
-
-                    // The styling is reapplied on every bind: right-hand icon at size 16, heading
-                    // text style, and accent color filter.
-                    holder.detailButton.apply {
-                        setImageResource(R.drawable.ic_documents_right)
-                        setIconSize(16)
-                        setTextAppearance(R.style.Heading2TextStyle)
-                        setIconPosition(IconPosition.RIGHT)
-                        // The span runs from 0 to the full length, so the whole order number is
-                        // underlined.
-                        setText(SpannableString(footerItem.orderNumber).also { underlined ->
-                            underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
-                        })
-                        setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red_acc_color))
-                    }
-                }
+                bindFooter(holder, items[position] as DetailFooterItem)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -132,9 +109,10 @@
      * base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when(viewType) {
-        101 -> DetailInfoViewHolder(infoAdapter, ComponentResolver.inflate(LayoutInflater.from(parent.context), parent, false))
-        102 -> DetailEntriesViewHolder(callbacks, OrderEntriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        103 -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_approval_footer, parent, false))
+        VIEW_TYPE_INFO -> DetailInfoViewHolder(infoAdapter, ComponentResolver.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_ENTRIES -> DetailEntriesViewHolder(callbacks, OrderEntriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_FOOTER -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_approval_footer, parent, false))
+                .also { holder -> styleFooter(holder) }
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
@@ -143,4 +121,40 @@
      * that.
      */
     final override fun onLoadFailed(message: String) {}
+
+    /**
+     * Sets everything in the footer that depends on the item. A reused holder keeps nothing from
+     * the item it showed before.
+     */
+    private fun bindFooter(holder: FooterViewHolder, footerItem: DetailFooterItem) {
+        holder.submitButton.value.setOnClickListener(DispatchClickListener(8, holder, footerItem))
+        holder.detailButton.setOnClickListener(FooterActionClickListener(footerItem, ACTION_DETAIL))
+        // The span runs from 0 to the full length, so the whole order number is underlined.
+        holder.detailButton.setText(SpannableString(footerItem.orderNumber).also { underlined ->
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+        })
+
+        // A null actions hides all three buttons.
+        val actions = footerItem.actions
+        bindActionButton(holder.returnButton.value, footerItem, ACTION_RETURN, actions?.retoure == true)
+        bindActionButton(holder.complaintButton.value, footerItem, ACTION_COMPLAINT, actions?.complaint == true)
+        bindActionButton(holder.repairButton.value, footerItem, ACTION_REPAIR, actions?.repair == true)
+    }
+
+    /** The button gets its listener even when it is hidden. */
+    private fun bindActionButton(button: View, footerItem: DetailFooterItem, action: Int, available: Boolean) {
+        button.setOnClickListener(FooterActionClickListener(footerItem, action))
+        button.setVisibleOrGone(available)
+    }
+
+    /** Applies the detail button's look, which is the same for every footer item. */
+    private fun styleFooter(holder: FooterViewHolder) {
+        holder.detailButton.apply {
+            setImageResource(R.drawable.ic_documents_right)
+            setIconSize(16)
+            setTextAppearance(R.style.Heading2TextStyle)
+            setIconPosition(IconPosition.RIGHT)
+            setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red_acc_color))
+        }
+    }
 }
